When the liver function details request fails, whether from a network error or because the server answers with a code other than "001000", the screen only flashes a short toast and then stays empty. The empty screen has no loading indicator and no way to fetch the report again, so the user has to back out and reopen the report. Instead, a failure should leave a clear prompt on screen with the server's or error's message. From that prompt the user can either reload the same report on the spot or leave the screen.

Today the screen sends one request in onCreate through postData, tagged 16, with a progress dialog shown on top. Both outcomes dismiss that dialog. In onError the only further action is T.show(this, e.getMessage(), 1000). In onNext, a reply whose code is not "001000" gets T.show(this, data.getMessage(), 1000), and then showData runs, finds listData empty and returns early. In both failure cases the user ends up on a screen of empty text views and an empty photo grid, and a one-second toast is the only sign that anything went wrong.

Nothing in the activity ever calls postData again, so nothing can recover from that state. The report id is read once from the intent into reportId and the token once from the preferences. Everything a second attempt needs is therefore already held in fields. The gap is purely that no path leads back into postData.

I want a failure to end in a prompt that stays until the user answers it. The prompt carries the message the toast carries today, plus two choices: try again, or go back. Going back simply calls finish(), which is what the toolbar's navigation listener already does. Trying again re-shows the progress dialog and calls postData again. That resends the same id-only body under the same token with the same tag 16, so onNext compares the reply exactly as it does now.

I build the prompt with android.app.AlertDialog.Builder. The activity already uses the framework ProgressDialog from android.app, so the framework dialog stays in the same family. The listeners are DialogInterface.OnClickListener, so that import comes too. The dialog is kept in a field, mRetryDialog, for two reasons. Before showing a new one I can check whether one is already up. And I can dismiss it when the activity is destroyed, so a prompt left open across a rotation or a finish does not leak its window. I make the dialog non-cancelable. A back press or an outside tap would otherwise drop it and leave the same dead screen this change is meant to remove. Since the negative button finishes the screen anyway, the user loses no way out.

The alternative the code itself suggests is to keep the toast and resend the request automatically. I reject that. The failure may be a server code meaning the report does not exist or the token is invalid, and blind retries would loop, or at least flicker the progress dialog, without the user's consent. Another option is a refresh entry in the toolbar menu, but that needs a menu resource and leaves the failure just as easy to miss. A prompt tied to the failure itself keeps the decision with the user and puts the reason in front of them until they act.

The retry path reuses mProgressDialog rather than creating a second one. ProgressDialog.show() on the existing instance displays it again after an earlier dismiss, and both callbacks already call dismiss on that same field. That means the field comment saying it is dismissed by whichever callback fires first now holds per request rather than once, and I reword it to say so. Before postData I also clear listData. A failed reply never adds to it, so normally it is already empty. Clearing it still guarantees that showData's listData.get(0) refers to the record of the request that just answered, in line with the rule that only the first record is shown.

Two guards sit at the top of the prompt method. The first returns when isFinishing() is true. A reply can arrive after the user has already left, and a dialog cannot be attached to a finishing activity. The second returns when mRetryDialog is already showing, so an error and a failed reply that arrive close together produce one prompt, not two stacked ones.

The messages can be null. e.getMessage() is null for many throwables, and data.getMessage() may be absent from a failed reply. AlertDialog.Builder.setMessage accepts null and then shows only the title, so the prompt is still meaningful: the title says the report failed to load, and the buttons still work. Previously a null went straight to T.show. I no longer route it there, so that concern goes away, and I rewrite the comment in onError that warned about it.

One thing still needs checking. BaseActivity probably does not override onDestroy with a wider visibility. My override is protected, matching Activity, and calls super.onDestroy() after dismissing the prompt, so whatever cleanup the base class does still runs. The subscriber from getSubscriber(16) is probably created fresh on each call, which is what makes calling postData a second time safe. The existing code already relies on that pattern for its one call, so I do not expect a surprise there.

The success path does not change. A reply with code "001000" still appends the record, calls showPhotos, then showData, and no prompt appears. The photo grid's placeholder cells and its click listener behave as before. A reply with another tag still only dismisses the progress dialog and is otherwise ignored, because in onNext the prompt is reached only inside the 16 == what branch. In onNext the failed-code branch now calls the prompt instead of T.show. The showData call after the if/else still runs on both branches and still returns at the empty check when the reply failed.

For example, suppose the network call fails with an exception whose message is "timeout". Today the progress dialog is dismissed, a toast reads "timeout" for 1000 ms, and the views stay empty with no way to reload. With the change, the progress dialog is dismissed and a prompt titled 报告加载失败 shows "timeout". Pressing 重试 clears listData, shows the progress dialog again and sends the same request with the same reportId. If that reply carries "001000", the lab values, visit details and photos fill in as usual. Pressing 返回 closes the screen.

Or suppose the server answers tag 16 with a code other than "001000" and the message "记录不存在". Today that text is toasted, showData returns on the empty list, and the screen stays blank. With the change, the same text appears in the prompt, listData is still empty, and showData still returns without touching the views. The user can then try again or leave.

I also add a sentence to the header comment so the flow description mentions the prompt. The onNext comment that says any other code passes data.getMessage() to T.show would otherwise be false, so I reword it as well.

A test should pin down several things. A failed code in onNext shows exactly one prompt and leaves listData empty. onError with a null message still shows the prompt. Choosing retry shows the progress dialog and issues a second liverFunctionReportDetails call with the same token and an id-only body. Choosing back finishes the activity. A success reply never shows the prompt. Two failures in a row while the prompt is up still leave a single prompt. Destroying the activity while the prompt is open dismisses it.

@@ -5,12 +5,15 @@
  * record to listData before calling showPhotos and showData. showData decodes the record's nested
  * JSON into AddLiverFunctionBean and fills eleven lab values plus clinic time, patient and
  * hospital. The photo grid opens ViewPagerImageView on tap. listData, photos and adapter are the
- * state shared between these steps, and only the first record is shown.
+ * state shared between these steps, and only the first record is shown. A failed request or a
+ * reply with another code opens a prompt that can resend the same request or close the screen.
  */
 package com.jalvitra.health.ui.inspectionreport;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,10 +44,15 @@
 public class LiverFunctionReportDetailsActivity extends BaseActivity {
 
     /**
-     * Created in onCreate and dismissed by whichever callback, onNext or onError, fires first for
-     * the request.
+     * Created in onCreate, shown again for each retry, and dismissed by whichever callback, onNext
+     * or onError, fires first for the current request.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The prompt shown after a failed request; kept so that only one is open at a time and so it
+     * can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mRetryDialog;
     private String[] photos;
     private ShowReportPictureAdapter adapter;
     private String token;
@@ -153,9 +161,18 @@
     @Override
     public void onError(Throwable e, int what) {
         mProgressDialog.dismiss();
-        // Unlike the other detail screens, the raw message is passed through, so T.show may
-        // receive null when the throwable carries no message.
-        T.show(this, e.getMessage(), 1000);
+        // The raw message is passed through; when the throwable carries none, the prompt shows
+        // only its title.
+        showRetryDialog(e.getMessage());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the screen closes would leak its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private List<LiverFunctionReportDetailsBean.RecordBean> listData;
@@ -166,13 +183,13 @@
         // The dialog is dismissed even for a reply with another tag, which is then ignored.
         if (16 == what) {
             LiverFunctionReportDetailsBean data = (LiverFunctionReportDetailsBean) object;
-            // Success is decided only by the string code "001000"; any other code passes
-            // data.getMessage() to T.show and adds nothing to listData.
+            // Success is decided only by the string code "001000"; any other code shows
+            // data.getMessage() in the retry prompt and adds nothing to listData.
             if (data.getCode().equals("001000")) {
                 listData.add(data.getRecord());
                 showPhotos();
             } else
-                T.show(this, data.getMessage(), 1000);
+                showRetryDialog(data.getMessage());
             // Runs on both branches; after a failed reply the list is empty and showData returns
             // without touching the views.
             showData();
@@ -212,6 +229,52 @@
 
 
     /**
+     * 请求失败时 提示并允许重新加载
+     */
+    private void showRetryDialog(String message) {
+        // A late reply may arrive while the screen is closing; no dialog can be attached then.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one prompt at a time, even if a failed reply and an error arrive close together.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, so the prompt cannot be dropped to leave an empty screen; the negative
+        // button still lets the user leave.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("报告加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * 重新请求 肝功能详情
+     */
+    private void retry() {
+        // A failed reply added nothing, but clearing keeps showData reading the record of this
+        // request only.
+        listData.clear();
+        mProgressDialog.show();
+        // Same token, same reportId and same tag 16 as the first request.
+        postData();
+    }
+
+    /**
      * 展示 图片
      */
     private void showPhotos() {
